A payment view model gets one automatic retry for a locked scheduler, and that retry is never given back. If a user's first payment meets a lock and uses it, a second payment started on the same screen goes straight to the error callback at its first lock. The number of retries is also the same for every flow. View models built on the base class should be able to give each new payment a fresh retry allowance, and to choose its size, including none. Flows that do not ask for this must keep behaving as they do now.

The SCHEDULER_LOCKED branch compares madeAttempts with BOOKING_ATTEMPTS, which is 1, and increments madeAttempts whenever the comparison holds. The header comment says openly that the counter only ever grows, so every call over the view model's lifetime shares the same budget. That works for a screen that makes exactly one payment. It is wrong for a screen that stays alive while the user makes another, because the second payment inherits a budget that the first one has already spent.

Take two payments on one view model, each meeting one lock. Today the first lock finds madeAttempts at 0, which is below 1, so madeAttempts becomes 1 and lockedRetry is called. The second payment's lock finds 1 < 1 to be false, so it gets lockedError without any retry. If the subclass opens a new budget before the second payment, madeAttempts is back at 0, the comparison is 0 < 1, and the second payment gets its own lockedRetry.

The obvious shortcut is to clear the counter whenever a result is successful, but I don't want that. A payment may well consist of several requests whose results all pass through handlePaymentDefaultResult. If lockedRetry repeats the flow from the start, the first request succeeds, the counter is cleared, and the locked request after it gets another retry. A scheduler that stays locked would then be retried for ever. This class only sees individual statuses and cannot tell where a payment begins, so the subclass has to say so.

I therefore add a protected function, startLockedRetryBudget, which takes the number of attempts, stores it and sets madeAttempts back to 0. Handling the size and the reset in one call means that a new limit is never compared with an old count. The branch then compares madeAttempts with a private allowedAttempts field, which starts at BOOKING_ATTEMPTS. The function is protected because opening a budget belongs to the view model that runs the payment, not to the screen that observes it.

I also considered an extra parameter on handlePaymentDefaultResult. A limit passed there would still be compared with a counter that nothing resets, so it would not solve the main problem. It would also change a signature that subclasses probably call with positional arguments. PaymentViewModel extends this class, and with a separate function it needs no change: if it never opens a budget, allowedAttempts stays at 1 and the comparison gives the same answer as today.

The size needs a lower bound. Zero is a sensible choice for a flow that must not retry by itself: 0 < 0 is false, so the first lock goes to lockedError. A negative number would behave just like zero and hide a mistake in the caller, so require rejects it with an IllegalArgumentException. With 2, the first two locks find 0 < 2 and 1 < 2 and are retried, and the third finds 2 < 2 to be false. An attempt is still counted when the caller passes no lockedRetry, because the increment comes before the null check. I leave that alone, but the new comment says so.

The way to misuse this is to open a budget inside lockedRetry, or in a step that lockedRetry repeats, which brings back the endless loop. The function's comment has to warn about that. A late result from an earlier payment would also draw on the new budget, since there is only one counter. I accept that, because payments on one view model probably run one after another. The header comment and the comment on BOOKING_ATTEMPTS both describe a single budget for the whole lifetime, so both need correcting.

Tests should use a small subclass that exposes the function. They should pin down that, without opening a budget, two locks give one lockedRetry and then one lockedError. They should also check that opening a budget between those locks gives two retries, that a budget of 0 gives lockedError at once, that a budget of 2 gives two retries before the error, and that -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Maps a payment call's HandledResultStatus to snackbar messages, network-off, server-down and
  * capacity flags, or to callbacks the caller supplies. It reuses the base class LiveData and adds
- * a capacity flag and a retry counter for locked schedulers. The counter only ever grows, so the
- * retry budget is shared by every call over the view model's lifetime.
+ * a capacity flag and a retry counter for locked schedulers. All calls share one retry budget
+ * until a subclass opens a new one with startLockedRetryBudget. A subclass that never does so has
+ * a single budget for the view model's lifetime.
  */
 package com.obrivex.app.aaa.viewmodel
 
@@ -16,12 +17,15 @@
 
     companion object {
         /**
-         * With 1, the first SCHEDULER_LOCKED result moves madeAttempts from 0 to 1 and calls
-         * lockedRetry. Every later locked result calls lockedError.
+         * Default size of the retry budget. With 1, the first SCHEDULER_LOCKED result moves
+         * madeAttempts from 0 to 1 and calls lockedRetry. Every later locked result calls
+         * lockedError, until startLockedRetryBudget opens a new budget.
          */
         private const val BOOKING_ATTEMPTS = 1
     }
 
+    // Size of the current retry budget, and how much of it locked results have used.
+    private var allowedAttempts = BOOKING_ATTEMPTS
     private var madeAttempts = 0
 
     val _facilityCapacityOutOfPlace = MutableLiveData<Boolean>()
@@ -35,6 +39,27 @@
         _facilityCapacityOutOfPlace.postValue(isOut)
     }
 
+    /**
+     * Opens a new retry budget for SCHEDULER_LOCKED results. Call it once when a payment starts,
+     * before its first request goes out.
+     *
+     * Do not call it from lockedRetry, or from a step that lockedRetry repeats. Each retry would
+     * then get a full budget, and a scheduler that stays locked would be retried without end.
+     *
+     * @param attempts how many locked results are retried before lockedError is called. With 0,
+     * the first locked result calls lockedError. A locked result uses up an attempt even if the
+     * caller supplied no lockedRetry.
+     */
+    protected fun startLockedRetryBudget(attempts: Int = BOOKING_ATTEMPTS) {
+        require(attempts >= 0) { "attempts must not be negative, was $attempts" }
+        allowedAttempts = attempts
+        madeAttempts = 0
+    }
+
+    /**
+     * Maps [status] to the matching UI flag, snackbar or callback. SCHEDULER_LOCKED calls
+     * [lockedRetry] while the current retry budget lasts, and [lockedError] after that.
+     */
     fun handlePaymentDefaultResult(
         status: HandledResultStatus,
         actionError: (() -> Unit)? = null,
@@ -70,7 +95,7 @@
                 _facilityCapacityOutOfPlace.postValue(true)
             }
             HandledResultStatus.SCHEDULER_LOCKED ->{
-                if(madeAttempts < BOOKING_ATTEMPTS) {
+                if(madeAttempts < allowedAttempts) {
                     madeAttempts++
                     if (lockedRetry != null)
                       lockedRetry()
